When handling one permission request throws, for example because an alert cannot be shown on an activity that is finishing, the exception leaves run() and collection stops. The activity's requestState flag is back to false by then, so the screen looks ready, yet no later request is ever handled.

A failed request should cost only itself. run() should keep serving later values instead of throwing, and the failure should be written to the error log in every build. Cancellation, fatal errors and errors from the flow itself must behave as they do now, and so must direct calls to the handler's emit().

run() consists of a single collectLatest call whose lambda passes each value straight to handler.emit. Nothing stands between the handler and the flow operator, so whatever emit throws is thrown out of the lambda. collectLatest treats an ordinary exception from its block as a failure of the whole collection, so run() throws it too and the flow is no longer collected.

The handler itself behaves reasonably. Its catch block takes any Throwable, sets activity.requestState.value to false and rethrows the error. That is right for the flag, but it makes the failure misleading: the activity no longer appears to have a request in progress, while the only coroutine that would serve the next request has ended. What happens to the exception after that depends on the caller of run(), and in a plain launched coroutine it would probably reach the uncaught exception handler.

A failure here is not exotic. The handler drives Android UI, and showing an alert on an activity whose window is already gone throws WindowManager.BadTokenException. That is a problem of one request at one moment, and it says nothing about whether the next one can be served.

Take a flow that carries an alert request A and later a request B, and let handling A throw BadTokenException. Under the present lines the flag goes to true and back to false, the exception leaves emit, collectLatest fails and run() throws it. B is never passed to emit. Under the new lines the flag moves the same way and emit still throws, but the exception is caught around that one call and logged. The lambda then returns normally, and B reaches emit when it arrives.

The first decision is where to catch. I could stop rethrowing inside emit, but emit is public on a public nested class and handler is a public property, so other code may call it directly and rely on seeing the error. The number of requests lost to a failure is a question for the collecting side. I therefore leave emit's contract alone and catch in a small private function, handle, which run() calls for each value.

Wrapping the whole collectLatest call in a try block, or putting a retry around it, would be worse. By the time such a block sees the exception, the collection is already over, and starting again could replay the failing value if the flow keeps its latest one. It would also mix errors from the flow with errors from a request. With the catch inside the lambda, an exception thrown by the flow itself never passes through handle, so it still comes out of run() as it does today.

Cancellation needs its own branch. collectLatest cancels the running block when a newer value arrives, and the caller's coroutine can be cancelled as well. Both surface as CancellationException, which is an Exception, so a single broad catch would log every superseded request as a failure and swallow the signal. handle catches CancellationException first and rethrows it. For example, if a newer value arrives while A is waiting for an answer, A's CancellationException passes through handle without a log entry, exactly as it passes through the bare lambda now.

The second catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one request, and continuing after it would hide something serious. Such errors still end run() as they do now, after emit has cleared the flag.

Once an exception no longer leaves run(), it must leave a trace elsewhere. The existing analytics.logDebug call is guarded by DebugFlags.enabled, so using it would make failures silent whenever that flag is off. I use android.util.Log.e instead, without a guard and with the throwable, so the stack trace is kept. The message contains only the simple class name of the request. The debug line prints the whole value, and I do not want alert texts in a log that is written in every build.

Both log calls should carry the same tag, because the activity class plus identity hash is what tells two instances apart. I move that expression into a private extension property on the activity, which both the collector and the nested handler can read. In emit the tag is still evaluated inside the existing try block, so a failure while building it is still ignored, and the resulting string is the same as before.

One limit remains. A request that fails before its update call on permissionHelper still reports no outcome, as is the case today. I do not make up a denied result, because a denial is an answer from the user or the system and an exception is neither. If the flow is a StateFlow, which is probable but has to be checked, setting an equal value again right after the failure would not be delivered. The sender would have to pass through another value such as Idle first.

The comments need to follow the behaviour. The header describes the flag and the cancellation rule, so it should also say that a failed request is logged and dropped. The KDoc of run() should state what still ends the collection, and emit should say that it throws to its caller. The comment in emit's catch block remains true, and I add the reason why the original error matters: handle tells a cancellation from a failure by its type.

A test should feed two requests through a MutableSharedFlow, make the first one throw an IllegalStateException, and assert that the second one reaches its update call while run() is still active and that the flag ends as false. Further cases should check that a superseded request produces no error log, that cancelling the caller ends run(), that an exception from the flow still comes out of run(), and that calling emit directly still throws. Local JVM tests have to mock Log or enable default return values for the Android stubs, since Log.e would otherwise throw from inside the catch branch.

@@ -5,14 +5,24 @@
  * blocking alert, and reports the outcome to the activity's permissionHelper. While a non-Idle
  * value is being handled, the activity's requestState flag is true, and it goes back to false on
  * both normal and failing exit. Because collection uses collectLatest, a new value cancels the
- * handling of an older one that is still in progress.
+ * handling of an older one that is still in progress. A request that fails with an exception is
+ * logged and dropped, and collection goes on with the next value.
  */
 package unnamed
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.zoho.showtime.viewer.remote.session.RemotePresentationHomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Log tag made of the activity class and its identity hash, so messages from separate instances of
+ * the same activity can be told apart.
+ */
+private val RemotePresentationHomeActivity.permissionLogTag: String
+    get() = "${this::class.java.simpleName}:${System.identityHashCode(this)}"
 
 class ActivityPermissionCollector(
     val flow: Flow<RequestState>,
@@ -22,9 +32,39 @@
      * Suspends for as long as the flow is active, so call it from a coroutine tied to the
      * activity's lifetime. A new value cancels the emit still running for the previous one, so a
      * cancelled request never reaches its update call on permissionHelper.
+     *
+     * An exception thrown while handling one value does not end the collection. Cancellation of
+     * the caller, an Error, and an exception thrown by the flow itself still do.
      */
     suspend fun run() {
-        flow.collectLatest { handler.emit(it) }
+        flow.collectLatest { handle(it) }
+    }
+
+    /**
+     * Handles one value and keeps its failure away from collectLatest, which would otherwise stop
+     * collecting and leave every later request unanswered.
+     */
+    private suspend fun handle(request: RequestState) {
+        try {
+            handler.emit(request)
+        } catch (e: CancellationException) {
+            // The request was superseded or the caller was cancelled, so nothing has failed.
+            throw e
+        } catch (e: Exception) {
+            logFailure(request, e)
+        }
+    }
+
+    /**
+     * Written in every build, because the exception goes no further than this. Only the kind of
+     * request is named, which keeps alert texts out of the log.
+     */
+    private fun logFailure(request: RequestState, error: Exception) {
+        Log.e(
+            activity.permissionLogTag,
+            "Permission request ${request::class.java.simpleName} failed",
+            error
+        )
     }
 
     /**
@@ -35,14 +75,16 @@
 
     class PermissionRequestHandler(val activity: RemotePresentationHomeActivity) {
 
+        /**
+         * Handles a single value. Any failure is thrown to the caller once the in-progress flag
+         * has been cleared; the caller decides whether further values are still handled.
+         */
         suspend fun emit(value: RequestState) {
             // Logging
             if (DebugFlags.enabled) {
-                // Tags the log with the activity class and its identity hash, so messages from
-                // separate instances of the same activity can be told apart.
                 try {
                     AppGlobals.analytics.logDebug(
-                        "${activity::class.java.simpleName}:${System.identityHashCode(activity)}",
+                        activity.permissionLogTag,
                         "avPermissionRequestFlow() called with: request = [${value}]"
                     )
                 } catch (e: Exception) {
@@ -125,7 +167,8 @@
             } catch (error: Throwable) {
                 // Catches Throwable, which includes the cancellation from collectLatest, so the
                 // in-progress flag is cleared on every abnormal exit before the error is rethrown
-                // unchanged.
+                // unchanged. The collector relies on the original type to tell a cancellation
+                // from a failed request.
                 activity.requestState.value = false
                 throw error
             }
